The service locator hands out EJB homes, data sources and JMS objects, but not the simple values a component declares in its deployment descriptor: env-entry strings, booleans and integers, and URL resource references. Code that needs them has to build its own naming context, do its own lookup and cast, and handle naming errors itself, all outside the locator's cache. The locator should also return these values, already typed and cached like other services. Its errors should match theirs, and a value of the wrong type should be reported clearly instead of failing with a cast error.

Today the locator has one public lookup per kind of object: `getHome` for EJB homes, `getDataSource`, `getJMSConnectionFactory` and `getJMSDestination`. Each follows the same pattern. It checks `this.cache` with `containsKey`, otherwise calls `this.context.lookup(name)`, casts the result, stores it under the JNDI name and returns it. Naming failures are wrapped in `ServiceLocatorException`, and every method except the JMS ones also logs them. Nothing covers the plain environment entries a component reads from `java:comp/env`: strings, booleans, integers, and URL resource references. Those are exactly the values that make code configurable without recompiling. A caller who wants one has to create an `InitialContext`, look it up, cast it and deal with `NamingException`, which is the scattered lookup code the pattern is meant to remove.

I want four public getters, for a String, a boolean, an int and a `java.net.URL`. Each takes the full JNDI name, as the existing methods do. None of the existing methods adds a `java:comp/env/` prefix, so adding one only here would make these names mean something different from the names passed to `getDataSource`. Keeping full names also lets the same method read a global binding when that is what the caller means.

The existing methods differ in how they handle a result of the wrong type. In `getHome` the LOCAL branch casts directly and catches only `NamingException`, so a wrong type escapes as a raw `ClassCastException`. `getDataSource` and the JMS methods add a catch-all `Exception` branch that wraps it. For environment entries a wrong type is the most likely mistake. An env-entry declared as `java.lang.String` with the value "3", read as an integer, is easy to deploy by accident. So I want that case named explicitly in the log and in the exception, not left to a generic cast failure.

That check should live in one place, so I write a private helper that takes the name and the expected `Class`. It does the cache-or-lookup step, wraps `NamingException` the way `getDataSource` does, and tests the result with `type.isInstance`. On a mismatch it logs the name and the expected type and throws `ServiceLocatorException` with a message key. I follow the existing `"errors.ejbs.accesstype"` style and use `"errors.enventry.type"`, so whatever turns those keys into text can treat it the same way. `isInstance` is false for null, so one test covers both "missing value" and "wrong type" without a separate null branch.

One detail differs from the existing methods. The helper stores a freshly looked-up object in the cache only if it already has the expected type. The others store whatever the lookup returns. Copying that here would leave a bad value cached, so every later call would fail from the cache even after the binding is fixed, until the process restarts. With the conditional store, a bad value costs one lookup per call and is never kept.

A cached object of the wrong type can still occur, because the cache is shared by every lookup kind. If `getDataSource` has already cached something under a name and a caller then asks `getString` for the same name, the helper returns the cached object to the type check. The check rejects it with the same clear error. The cache is not changed and the data source stays cached for its real user.

The public getters are then very short. `getString` and `getUrl` cast the helper's result. `getBoolean` and `getInteger` cast to `Boolean` and `Integer` and unwrap to `booleanValue()` and `intValue()`. Returning primitives is safe because the helper never returns null. It is also what callers want when they write `if (locator.getBoolean(...))`. The env-entry types in the descriptor are the wrapper classes, so the type checks are against `Boolean.class` and `Integer.class`.

I thought about a single public generic method taking a `Class`, but it would just be the helper made public. Every caller would still have to cast the result, and the file has no generics and is written for an older runtime. Typed getters, each named for what it returns, match the style of `getDataSource` and the JMS getters. I also thought about reading these values through a second `InitialContext` scoped to `java:comp/env`. That would bypass the cache and the error handling the rest of the class offers, so I reuse `this.context`.

For placement, the helper goes just before `getHome`, near the other lookup code. `getUrl` goes before `getDataSource`, since both are resource references. `getString` follows `getServiceLocatorInfo`, `getBoolean` comes before `getJMSDestination`, and `getInteger` comes before `hashCode`. Each new public method has a Spanish Javadoc in the file's style, with indentation matching its region: two spaces in the first half and tabs in the JMS half. The class Javadoc describes the services the locator covers, so it gains a sentence about environment entries. `java.net.URL` needs an import.

Nothing existing changes. `getHome`, `getDataSource`, the JMS methods, `getService`, `getId`, the singleton accessors and `hashCode` keep their behaviour, messages and exceptions. The new methods are instance methods on the same singleton, so callers reach them through `getInstance()` as they do now.

Some worked examples. Say the descriptor declares `java:comp/env/maxIntentos` as `java.lang.Integer` with value 3. The first call to `getInstance().getInteger("java:comp/env/maxIntentos")` finds nothing cached, looks up an `Integer` 3, stores it and returns 3. A second call finds the key in the cache and returns 3 with no naming lookup. Today the same value needs about five lines of naming code in the caller and is looked up every time.

If the same entry is instead declared as `java.lang.String` with value "3", `getInteger` logs that the entry is not of type `java.lang.Integer` and throws `ServiceLocatorException` with message `errors.enventry.type`. Nothing is cached. `getString` on the same name returns "3" and caches it. If the name is not bound at all, the `NamingException` is logged and wrapped, with its own message, just as `getDataSource` does.

The cache key is only the name, and the existing methods rely on that too. A successful `getString("x")` followed by `getBoolean("x")` therefore fails the type check from the cache rather than doing a new lookup. Since one JNDI name is bound to one object, that is the correct answer, not a stale one.

Tests should pin down the following: each getter returns the bound value on first and second access, and only one `lookup` reaches the context. A value of the wrong type raises `ServiceLocatorException` with `errors.enventry.type` and leaves the cache without that key. A `NamingException` is wrapped, and its message is kept. An object already cached by another getter under the same name is rejected, not returned. With a mock context handed in through the `Hashtable` constructor's initial-context factory, all of this can run outside a container.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,7 +42,11 @@
  * El patrón Service Locator encapsula el acceso a esta complejidad, y resuelve problemas relacionados con LookupExceptions
  * y con referenciar a diferentes objetos de diferente manera. Patrón Service Locator también hace posible interceptar o modificar
  * el Lookup con algún objeto como un binding que oculte la complejidad de recuperar un objeto para posteriormente
- * usarlo como base para tratarlo, por ejemplo con un objeto de tipo Handle.<br>
+ * usarlo como base para tratarlo, por ejemplo con un objeto de tipo Handle.<br><br>
+ *
+ * Además de interfaces Home, DataSources y recursos JMS, permite recuperar entradas de entorno
+ * (<i>env-entry</i> de tipo String, Boolean o Integer y referencias a URL) ya tipadas, usando la
+ * misma cache que el resto de servicios.<br>
  */
 public class ServiceLocator {
 
@@ -198,6 +203,40 @@
 
 
   /**
+   * Recupera una entrada del contexto JNDI comprobando que es del tipo esperado.
+   * La entrada sólo se guarda en la cache si es del tipo solicitado, de modo que
+   * una entrada mal configurada no queda en cache.
+   *
+   * @param entryName nombre JNDI completo de la entrada
+   * @param type clase que debe tener el objeto recuperado
+   * @return objeto recuperado del contexto o de la cache
+   * @throws ServiceLocatorException si la búsqueda falla o el objeto no es del tipo esperado
+   */
+  private Object lookupEnvEntry(String entryName, Class type) throws ServiceLocatorException {
+      Object entry = null;
+      try {
+          if (this.cache.containsKey(entryName)) {
+              entry = this.cache.get(entryName);
+          }else {
+              entry = this.context.lookup(entryName);
+              if (type.isInstance(entry)) {
+                  this.cache.put(entryName, entry);
+              }
+          }
+      }catch (NamingException ne) {
+          logger.error("ServiceLocator.lookupEnvEntry() Error al obtener la entrada " + entryName, ne);
+          throw new ServiceLocatorException(ne.getMessage(),ne);
+      }
+
+      if (!type.isInstance(entry)) {
+          logger.error("ServiceLocator.lookupEnvEntry() La entrada " + entryName + " no es de tipo " + type.getName());
+          throw new ServiceLocatorException("errors.enventry.type");
+      }
+      return entry;
+  }
+
+
+  /**
    * Obtiene el objeto interfaz Home de un EJB. Tanto si la interfaz Home es Local como
    * Remote, la interfaz que devuelve es Home, siendo el cliente el que interpreta su significado
    * según el tipo de acceso solicitado mediante los parámetros de esta llamada.<br>
@@ -261,6 +300,18 @@
         throw new ServiceLocatorException("errors.ejbs.accesstype");
 	  }
    }
+
+
+  /**
+   * Obtiene una URL declarada como referencia a recurso de tipo java.net.URL
+   *
+   * @param urlName nombre JNDI completo de la referencia
+   * @return objeto URL asociado al nombre
+   * @throws ServiceLocatorException si la búsqueda falla o la entrada no es una URL
+   */
+  public URL getUrl(String urlName) throws ServiceLocatorException {
+      return (URL)lookupEnvEntry(urlName, URL.class);
+  }
 
 
   /**
@@ -302,6 +353,18 @@
   public String getServiceLocatorInfo() {
       return "ServiceLocator description";
   }
+
+
+  /**
+   * Obtiene el valor de una entrada de entorno de tipo java.lang.String
+   *
+   * @param envName nombre JNDI completo de la entrada
+   * @return valor de la entrada
+   * @throws ServiceLocatorException si la búsqueda falla o la entrada no es un String
+   */
+  public String getString(String envName) throws ServiceLocatorException {
+      return (String)lookupEnvEntry(envName, String.class);
+  }
    
    
    /**
@@ -345,6 +408,17 @@
 	}
 	
 	/**
+	 * Obtiene el valor de una entrada de entorno de tipo java.lang.Boolean
+	 * 
+	 * @param envName nombre JNDI completo de la entrada
+	 * @return valor de la entrada
+	 * @throws ServiceLocatorException si la búsqueda falla o la entrada no es un Boolean
+	 */
+	public boolean getBoolean(String envName) throws ServiceLocatorException {
+		return ((Boolean)lookupEnvEntry(envName, Boolean.class)).booleanValue();
+	}
+	
+	/**
 	 * Busca una <code>Destination</code> con el nombre del JNDI especificado. Al acceder a la primera vez
 	 * se guardará el destino en la cache para acelerar futuros accesos.
 	 * 
@@ -384,6 +458,17 @@
 								
 	}
 	
+	/**
+	 * Obtiene el valor de una entrada de entorno de tipo java.lang.Integer
+	 * 
+	 * @param envName nombre JNDI completo de la entrada
+	 * @return valor de la entrada
+	 * @throws ServiceLocatorException si la búsqueda falla o la entrada no es un Integer
+	 */
+	public int getInteger(String envName) throws ServiceLocatorException {
+		return ((Integer)lookupEnvEntry(envName, Integer.class)).intValue();
+	}
+	
 	public int hashCode(){
 		return super.hashCode() + context.hashCode();
 	}
